The search history on the recipe list page only ever grows. Every search is pushed to the front of the saved list, nothing is ever dropped, and every keystroke in the search box scans the whole list for suggestions. The only way to tidy it is the "clear all" row, so one mistyped or unwanted keyword cannot be removed alone. That row also stays visible when there is nothing left to clear.

Wanted:
- The history keeps a bounded number of recent keywords, including histories that are already saved.
- A long press on a history entry or on a suggestion offers to delete just that keyword.
- The clear row appears only when there is history.

Today onCreate loads the saved history from SearchHistoryCache and only guards against null. performSearch then removes an existing copy of the keyword, inserts it at index 0 and saves the whole list again. Nothing ever takes an entry out except the clear dialog behind historyFooter, which empties everything. The list therefore grows by one for every distinct keyword a user ever types. filterSuggestions walks all of it on each text change. HistoryAdapter, which probably renders searchHistory directly, shows an ever longer "recent searches" list that is no longer recent in any useful sense.

The cause is simply that no size policy exists anywhere in the history handling. There is also no per-entry operation. The two lists that show history, historyListView and suggestListView, only have click listeners, and both clicks run a search. If someone searched a typo, their choice is to live with it or wipe every keyword.

I want three things that all serve one purpose, keeping the history small and under the user's control. First, a fixed upper bound on entries. Second, deletion of a single keyword from either list. Third, a clear row that is only present when there is something to clear. Everything stays inside the activity, because the history list, the matches list and both adapters already live here.

For the bound I add a private constant of 20 next to the searchHistory field, plus a small trimHistory helper. The helper drops entries from the end while the list is longer than that limit and reports whether it changed anything. The end is the right place to cut because performSearch always inserts at index 0, so the tail holds the oldest keywords. I call it in two places. In performSearch it runs right after the add(0, keyword). In onCreate it runs right after the history is loaded, so installs that already saved a long list are cut down once. When that first trim changes something, the shortened list is written back through the same saveHistories call the file already uses, so the stored list matches what is shown. The stored format does not change; it is the same list of strings, only shorter.

An example with the bound: a user with 20 saved keywords searches a new one. Under the present lines the list becomes 21 long and is saved that way. With the new lines the keyword still goes to index 0, the entry that was at index 19 falls off, and 20 are saved. Searching a keyword already in the list behaves as before, e.g. [a, b, c] and a search for b still gives [b, a, c]. The remove-then-insert keeps the size constant, so trimHistory does nothing. I extend the comment above that block so it also mentions the dropping.

For single deletion I attach an OnItemLongClickListener to both lists, which needs one new import. The history list has historyFooter appended after its last row, so its positions map directly onto searchHistory. A long press at position searchHistory.size() is the footer and must be ignored, so the listener returns false for any position outside the list range. The suggestion list has no header or footer in this file, and its rows come from matchedSuggestions, matching how its click listener reads matchedSuggestions.get(position). I apply the same range check there for safety. Both listeners hand the keyword to a confirmation dialog built the same way as the existing clear dialog, with a "删除" positive button and a "取消" negative one, and return true so the long press does not also count as a click.

On confirmation, removeHistory takes the keyword out of searchHistory and also out of matchedSuggestions, so an open dropdown does not keep showing a deleted row. If that leaves no matches, the dropdown is hidden. Then both adapters are notified, the footer state is updated and the list is saved. I deliberately remove by value rather than by position. The dialog is asynchronous, and by the time the user confirms, a text change may have rebuilt matchedSuggestions, so positions may no longer line up; the keyword string is stable. If the keyword is already gone, removeHistory returns without saving.

An example of deletion: history [鱼香肉丝, 鱼头, 肉] and the box holds 鱼, so filterSuggestions has produced [鱼香肉丝, 鱼头]. A long press on 鱼头 in the dropdown and a confirm leave history [鱼香肉丝, 肉] and matches [鱼香肉丝], both redrawn and saved. Today the same long press does nothing at all.

For the footer I add updateHistoryFooter. It removes historyFooter from historyListView when searchHistory is empty and puts it back when entries exist and no footer is attached. I keep the existing addFooterView before setAdapter, whose comment explains older ListView versions need it, and call updateHistoryFooter right after setAdapter so an empty saved history starts without the row. Re-adding a footer after setAdapter is the same pattern loadRecipes already uses with netWorkView on recipeListView. Because a footer was present when the adapter was set, the list's adapter is already the wrapping kind, so toggling the footer later is safe. The helper returns early if historyListView has not been created yet. The trim in onCreate runs before initListViews but does not call the helper, so that early return is a precaution rather than a real guard.

The clear dialog has to stay consistent with all this. It now also empties matchedSuggestions, notifies suggestAdapter and drops the footer, and its comment is updated to say so. performSearch calls updateHistoryFooter after inserting, so the first search after a clear brings the row back.

I considered a case-insensitive or de-duplicating clean-up of loaded history, and a time-based expiry. Neither is suggested by the code: entries carry no timestamps, and the prefix match is deliberately case-sensitive per the existing comment. A count limit fits the existing front-insertion order. I also leave the empty KEYCODE_DEL case in dispatchKeyEvent alone. A key-based delete would need a selected history row, which this page does not track, and the long press is the usual gesture for this.

Nothing other code relies on changes shape. performSearch keeps its signature and, for a normal search, its effect; it only additionally caps the list. filterSuggestions, searchHistory, matchedSuggestions and the adapter fields keep their names and types, so the external text watcher and click listeners that call performSearch(201), performSearch(202) and filterSuggestions still work as before. The one thing a caller could notice is that searchHistory never exceeds 20 entries after onCreate or performSearch.

A test should pin down several things. A saved history of 25 entries comes out as 20 after onCreate, keeps the first 20 in order, and is saved back. A search that adds a 21st distinct keyword drops the last one. A long press at the footer position of the history list returns false and changes nothing. Confirming a deletion from the dropdown removes the keyword from both searchHistory and matchedSuggestions. Deleting the last remaining entry, or clearing all, leaves historyListView with no footer, and the next search restores it.

@@ -32,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +154,10 @@
 		if (searchHistory == null) {
 			searchHistory = new ArrayList<String>();
 		}
+		// Histories saved before the size limit existed may be longer; they are cut down once here
+		// and written back so the stored list matches what is shown.
+		if (trimHistory())
+			SearchHistoryCache.getInstance(applicationContext).saveHistories(applicationContext, searchHistory);
 		// A system search delivers the query in SearchManager.QUERY; it is saved to the
 		// recent-suggestions provider and the list is treated as a keyword search (type 3).
 		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
@@ -412,6 +417,8 @@
 	BaseAdapter historyAdapter, suggestAdapter;
 	/** 最近搜索列表清空页面控件 */
 	View historyFooter;
+	/** 最多保留的搜索历史条数，超出的旧记录会被丢弃 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	/** 搜索历史记录 */
 	ArrayList<String> searchHistory = new ArrayList<String>();
 	ArrayList<String> cachedHistory = new ArrayList<String>();
@@ -435,6 +442,17 @@
 				performSearch(Analytics.SEARCH_LIST_SOURCE_FROM_HISTORY);
 			}
 		});
+		suggestListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to delete that one keyword instead of searching it.
+				if (position < 0 || position >= matchedSuggestions.size())
+					return false;
+				confirmRemoveHistory(matchedSuggestions.get(position));
+				return true;
+			}
+		});
 		// 设置最近搜索项
 		historyAdapter = new HistoryAdapter(RecipeListActivity.this);
 		historyListView = (ListView) findViewById(R.id.history_list);
@@ -442,13 +460,17 @@
 		historyFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming clears the in-memory history, redraws it and persists the empty list.
+				// Confirming clears the in-memory history and its matches, redraws both lists,
+				// takes off the clear footer and persists the empty list.
 				Dialog dlg = new AlertDialog.Builder(RecipeListActivity.this).setPositiveButton("清除", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						searchHistory.clear();
+						matchedSuggestions.clear();
 						historyAdapter.notifyDataSetChanged();
+						suggestAdapter.notifyDataSetChanged();
+						updateHistoryFooter();
 						SearchHistoryCache.getInstance(applicationContext).saveHistories(applicationContext, searchHistory);
 					}
 				}).setMessage("确定清空最近搜索记录吗\n(仅本地存储)？").setNegativeButton("取消", null).create();
@@ -458,6 +480,9 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		historyListView.addFooterView(historyFooter);
 		historyListView.setAdapter(historyAdapter);
+		// With no saved history the clear footer is taken off again, so an empty list shows no
+		// clear row.
+		updateHistoryFooter();
 		historyListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -472,6 +497,70 @@
 				Analytics.save(applicationContext, 2, 0, 0, 0, 0, keyword);
 			}
 		});
+		historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clear footer sits right after the last entry; a long press on it is ignored.
+				if (position < 0 || position >= searchHistory.size())
+					return false;
+				confirmRemoveHistory(searchHistory.get(position));
+				return true;
+			}
+		});
+	}
+
+	/** 确认后删除单条搜索记录 */
+	void confirmRemoveHistory(final String keyword) {
+		Dialog dlg = new AlertDialog.Builder(RecipeListActivity.this).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(keyword);
+			}
+		}).setMessage("确定删除搜索记录“" + keyword + "”吗？").setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
+	/**
+	 * Removes the keyword by value, since the suggestion matches may have been rebuilt while the
+	 * dialog was open, then redraws both lists and persists the history.
+	 */
+	void removeHistory(String keyword) {
+		if (!searchHistory.remove(keyword))
+			return;
+		matchedSuggestions.remove(keyword);
+		if (matchedSuggestions.isEmpty())
+			suggestListView.setVisibility(View.GONE);
+		historyAdapter.notifyDataSetChanged();
+		suggestAdapter.notifyDataSetChanged();
+		updateHistoryFooter();
+		SearchHistoryCache.getInstance(applicationContext).saveHistories(applicationContext, searchHistory);
+	}
+
+	/**
+	 * Drops the oldest entries, which sit at the end, until at most MAX_HISTORY_SIZE remain;
+	 * returns whether anything was dropped.
+	 */
+	boolean trimHistory() {
+		boolean trimmed = false;
+		while (searchHistory.size() > MAX_HISTORY_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/** 有历史记录时显示清空按钮，没有时移除 */
+	void updateHistoryFooter() {
+		if (historyListView == null)
+			return;
+		if (searchHistory.isEmpty()) {
+			if (historyListView.getFooterViewsCount() > 0)
+				historyListView.removeFooterView(historyFooter);
+		} else if (historyListView.getFooterViewsCount() == 0) {
+			historyListView.addFooterView(historyFooter);
+		}
 	}
 
 	/**
@@ -492,11 +581,14 @@
 			// page.
 			analyticsSource = source;
 			// Moves the keyword to the front without duplicates, e.g. history [a, b, c] and a
-			// search for b gives [b, a, c].
+			// search for b gives [b, a, c]; beyond MAX_HISTORY_SIZE entries the oldest ones at the
+			// end are dropped.
 			if (searchHistory.contains(keyword))
 				searchHistory.remove(keyword);
 
 			searchHistory.add(0, keyword);
+			trimHistory();
+			updateHistoryFooter();
 			historyAdapter.notifyDataSetChanged();
 			suggestAdapter.notifyDataSetChanged();
 			SearchHistoryCache.getInstance(applicationContext).saveHistories(applicationContext, searchHistory);
